When the Live screen's view is destroyed and built again on the same LiveFragment, the list carries over what the earlier view left behind. The filter header and the label appear a second time, the old meetings are still there, and the earlier header can still change the list. Paging also asks for whatever the header has selected at that moment, which need not be the filter the list was loaded with. A rebuilt view should start clean with one set of headers, and further pages should always continue the filter that produced the first page.

LiveFragment mixes two lifetimes. The adapter is a val initialised with LiveItemAdapter(), so there is exactly one per fragment instance. The views around it are assigned in onViewCreated, which runs once for every view the fragment gets. Nothing in that method separates the first view from a later one.

The visible consequence is in initViews. It creates a LiveFilterContainer, passes it to adapter.addHeaderView and then adds the label with addLabelHeader. All of this goes into the same adapter each time. After the first onViewCreated the adapter has been given two headers, after the second it has been given four, and after the third six. liveFilterContainer then points at the newest container only, while the older ones remain in the list as headers that nobody fills any more.

Those older containers are not inert either. Each one received this@LiveFragment::onTabSelect as its callback, so a tap on a leftover header still calls onTabSelect, which empties the list and requests a page for a selection that the current header does not show. The meetings loaded for the earlier view also stay in the adapter, because only onTabSelect calls setNewData(null).

Whether this happens depends on how the fragment is hosted. MainActivity keeps a LiveFragment in a val, so one instance can outlive several views if its host detaches and reattaches it. I still have to check which tab switch it uses, but the fragment should be correct in either case, since rebuilding a view on a living instance is ordinary fragment behaviour.

Paging has a related weakness. onTabSelect sends the department, city and type it was given, but loadNextPage ignores them and looks up the three ClassTabFilterLayout views to read selectClass again. The list therefore has no record of the filter it was started with. Suppose page 1 was requested for department D and city A, and the container's city selection then moves to B without a call to onTabSelect, perhaps because a new city list arrived. Today page 2 is requested for D and B. With the filter remembered, page 2 is requested for D and A, which matches the rows already on screen.

The same lookup can also fail outright. loadNextPage applies !! to the department's selectClass. After a rebuild, the old meetings are in the adapter while the new container probably has no department until the presenter answers. If the base class asks for another page in that interval, the !! throws. Starting a rebuilt view with an empty list removes the old rows that could trigger such a request.

For the headers, I considered taking them out of the adapter when the view goes away. That would rely on an adapter operation this class does not use today, and I would have to handle the meetings and the label separately. Keeping the first container and skipping the second addHeaderView is worse, because that container was built with the earlier view's context. Replacing the adapter deals with headers, rows and click listener together, and initViews already sets up everything a new adapter needs.

I replace the adapter only when liveFilterContainer is already initialised, because that is precisely the sign that initViews has run before. The first view thus keeps the instance from the property initialiser, and anything the base class may have done with it before onViewCreated is preserved. The property becomes a var with a private setter, so other code can still read it and cannot assign it. The reset has to come before initViews, which adds the headers, and before super.onViewCreated, where the base class most likely attaches the adapter to recyclerView. I should confirm that the base class does not hold on to an adapter from an earlier view.

The reset also clears the remembered filter and sets isLoadMore to false. If the earlier view was destroyed while a further page was loading, that flag could still be true, and the first result for the new view could then be handled as a continuation. The existing onTabSelect already treats false as the right value for a list that starts over, so I follow it.

A new adapter takes the old container off the screen, but the container still holds a callback. Since it is given the fragmentManager, it probably opens some picker through it, and such a picker could report a choice late. I therefore let the callback act only when its own container is the one in liveFilterContainer. For the current container the same three arguments reach onTabSelect as before.

The filter itself becomes one small private value holding departmentClass, city and typeClass, with the last two nullable as in the onTabSelect signature. Three separate fields would work too, but they could be updated or cleared one without the others, and the department would need its own null handling. onTabSelect records the value before it empties the list, and its call to getVideoList stays as it is, including the default first page.

One case needs care: the first page might be loaded without onTabSelect having been called, for example by presenter.start itself. loadNextPage then has no remembered filter. Here I keep today's behaviour and read the three layouts, including the !! on the department, because there is no better source. The result is stored, so the pages after that one use the same filter even if the header's selection moves later.

A test should create the fragment, destroy its view and build it again, then check that the adapter has only the filter container and the label as headers and no meetings. It should also check that the first view uses the adapter the fragment was constructed with. For paging, a recording presenter can receive a selection of D and A, after which the container's city selection is changed without a report and loadNextPage(2) is called; the recorded request should carry D, A and page 2. A further case should call the callback of a replaced container and expect no request. The comments on the class, on loadNextPage and on onViewCreated describe the old flow, so they have to change with it.

@@ -2,8 +2,9 @@
  * Shows a paged list of live meetings under a filter header and passes user actions to a
  * LivePresenterContract. onViewCreated binds the views, builds the headers and then starts the
  * presenter. The presenter answers through onGetVideoClassifiesResult, onGetCities and
- * onGetDataResult, which fill the filter container. Picking a filter clears the list and asks for
- * the first page, and loadNextPage reads the same selections back from the container.
+ * onGetDataResult, which fill the filter container. Picking a filter remembers it, clears the list
+ * and asks for the first page, and loadNextPage repeats the remembered filter. When the view is
+ * rebuilt, the new one starts with an empty adapter and no remembered filter.
  */
 package com.brabevel.youyicoo.ui.live
 
@@ -32,7 +33,9 @@
  * Des: 直播
  */
 class LiveFragment : SimpleLoadMoreFragment<MeetingLists>(), LiveView {
-    override val adapter: UekSimpleAdapter<MeetingLists> = LiveItemAdapter()
+    // Replaced when the view is rebuilt, so a new view never inherits headers or meetings.
+    override var adapter: UekSimpleAdapter<MeetingLists> = LiveItemAdapter()
+        private set
     override lateinit var emptyLoadView: VideoEmptyLoadView
     override lateinit var recyclerView: UekRecyclerView
     override lateinit var uekStatusView: UekStatusView
@@ -42,6 +45,34 @@
 
     private lateinit var liveFilterContainer: LiveFilterContainer
 
+    // The filter the current list was requested with; null until one is known.
+    private var activeFilter: LiveFilter? = null
+
+    /**
+     * Drops what an earlier view left behind: its headers and meetings sit in the adapter, its
+     * filter in activeFilter. The first view has nothing to drop and keeps the initial adapter.
+     */
+    private fun resetForNewView() {
+        if (!::liveFilterContainer.isInitialized) return
+        adapter = LiveItemAdapter()
+        activeFilter = null
+        isLoadMore = false
+    }
+
+    /**
+     * Only the container of the current view may change the list; a replaced one is ignored.
+     */
+    private fun createFilterContainer(context: Context): LiveFilterContainer {
+        val container = LiveFilterContainer(context)
+        container.fragmentManager = fragmentManager
+        container.onTabSelect = { departmentClass, city, typeClass ->
+            if (container === liveFilterContainer) {
+                onTabSelect(departmentClass, city, typeClass)
+            }
+        }
+        return container
+    }
+
     /**
      * Headers are added filter container first, then the label.
      */
@@ -50,10 +81,7 @@
             SpacesItemDecoration(2).apply { setMargin(context.resources.getDimensionPixelSize(R.dimen.dp_15)) }
         )
         emptyLoadView = VideoEmptyLoadView(context)
-        liveFilterContainer = LiveFilterContainer(context).apply {
-            fragmentManager = this@LiveFragment.fragmentManager
-            onTabSelect = this@LiveFragment::onTabSelect
-        }
+        liveFilterContainer = createFilterContainer(context)
         adapter.addHeaderView(liveFilterContainer)
         //添加header
         adapter.addLabelHeader(context, context.getString(R.string.live_label))
@@ -86,6 +114,8 @@
      * shows its refresh state before the default page 1 is requested.
      */
     private fun onTabSelect(departmentClass: IClassifies, city: IClassifies?, typeClass: IClassifies?) {
+        // Remembered so that later pages ask for the same filter as this first one.
+        activeFilter = LiveFilter(departmentClass, city, typeClass)
         isLoadMore = false
         adapter.setNewData(null)
         emptyLoadView.onRefresh()
@@ -93,26 +123,39 @@
     }
 
     /**
-     * Later pages reuse the department, city and type currently selected in the container's three
-     * filter layouts, so paging stays inside the active filter.
+     * Later pages repeat the filter the list was started with, even when the container's selections
+     * have moved on since. If no filter was reported yet, the container's selections are taken and
+     * remembered.
      */
     override fun loadNextPage(nextPage: Int) {
+        val filter = activeFilter ?: readSelectedFilter().also { activeFilter = it }
         presenter.getVideoList(
-            liveFilterContainer.findViewById<ClassTabFilterLayout>(R.id.classDepartment)!!.selectClass!!,
-            liveFilterContainer.findViewById<ClassTabFilterLayout>(R.id.classCity)!!.selectClass,
-            liveFilterContainer.findViewById<ClassTabFilterLayout>(R.id.classType)!!.selectClass,
+            filter.departmentClass,
+            filter.city,
+            filter.typeClass,
             curPage = nextPage
         )
     }
 
     /**
-     * The lateinit views are set before initViews reads recyclerView, and presenter.start runs
+     * Reads the department, city and type currently selected in the container's filter layouts.
+     */
+    private fun readSelectedFilter(): LiveFilter = LiveFilter(
+        liveFilterContainer.findViewById<ClassTabFilterLayout>(R.id.classDepartment)!!.selectClass!!,
+        liveFilterContainer.findViewById<ClassTabFilterLayout>(R.id.classCity)!!.selectClass,
+        liveFilterContainer.findViewById<ClassTabFilterLayout>(R.id.classType)!!.selectClass
+    )
+
+    /**
+     * The lateinit views are set before initViews reads recyclerView. What an earlier view left is
+     * reset before initViews adds the headers and before super runs, and presenter.start runs
      * last; with no context the whole setup is skipped.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val context = this.context ?: return
         uekStatusView = requireView().findViewById(R.id.stateView)!!
         recyclerView = requireView().findViewById(R.id.uekRecycler)!!
+        resetForNewView()
         initViews(context)
         super.onViewCreated(view, savedInstanceState)
         presenter.start()
@@ -121,4 +164,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * One choice in the filter header, kept together so that every page uses the same three values.
+     */
+    private class LiveFilter(
+        val departmentClass: IClassifies,
+        val city: IClassifies?,
+        val typeClass: IClassifies?
+    )
 }
